The cart screen reads the stored cart only once, when it is created. If the user taps "start shopping", adds articles and comes back, or returns after placing an order, the list and the total still show the old cart. A login or logout made in the meantime is also missed, so the wrong price set stays in use. The cart should be rebuilt from storage every time the screen comes back to the front, and an earlier reply must not leak into a new load. Retrying after an error should also re-read the stored cart. A cart entry that cannot be read must not corrupt the request.

Today onCreate calls init and then download exactly once. init reads the company-login flag, parses the JSON from cartManager.getArticlesInCart() into cart, and shows the empty-cart screen when the content is empty or "[]". download fills idArray, quantityArray and cartIds and sends the request, and its reply inflates the rows and adds to priceSum. None of this runs again while the activity lives, except download when the error Snackbar's retry is tapped.

That matters because the cart is shared with other screens. The startShopping button starts VeleprodajaActivity or ShopHome on top of this one without finishing it. The user can add articles there and press back, and onCreate does not run again, so the new articles never appear. The floating button opens ProcessOrderActivity, which probably changes or clears the stored cart, and returning from it shows the same stale rows and total. The field comment on isCompanyLoggedIn already admits that a login change is not picked up. That means a user who logs in as a company elsewhere comes back to retail prices and a start-shopping button that leads to the wrong screen. Other screens open the cart with a plain startActivity, so a fresh instance works, but a returning one does not.

I want one routine that rebuilds everything from storage, and I want it to run from onStart. onStart fires after onCreate on the first show and again whenever the activity comes back from being stopped, which is exactly what happens when another activity covers it. I considered onRestart, but then the first load would need a separate call from onCreate, and that duplication is what I want to remove. onResume would also work, but it adds nothing here, since leaving for another activity always stops this one. Listening for changes in the stored preferences would be more precise, but CartManager's storage is not something this class should reach into. A start-time reload is simple and covers every path back.

The routine, loadCart, has to undo everything a previous load built up, because all the state here is additive. download only ever calls add on idArray, quantityArray and cartIds. The reply only ever adds views to cartContentLayout and adds to priceSum. If I simply called download again, the totals would stack. For example, with quantities 2 and 1 at 12.5 and 4.0 the first load shows "Ukupno: 29.0 KM", and a naive second load would show 58.0 with every row listed twice. So loadCart calls removeAllViews on cartContentLayout, clears the three lists and sets priceSum back to 0.0 before it reads the cart. The same cart then shows 29.0 again and one row per article. The row listeners capture indexes into idArray and the views they act on. Since the old views are detached with their listeners, no stale listener can reach the new lists.

A request that is still in flight when a reload starts is a real hazard. Its reply would add rows built from the old quantities on top of the new load. Volley already offers cancelAll(this), and the request is tagged with the activity for onDestroy. Calling the same cancelAll at the top of loadCart means Volley will not deliver the old reply, so only the newest request can build rows. The error Snackbar is LENGTH_INDEFINITE and today lives only as a local. After a reload it would keep offering a retry for a load that no longer exists. I keep it in a field so loadCart can dismiss it.

The company-login flag moves from init into loadCart, so it is re-read on every start. The startShopping listener and the price-field choice in the reply both read the field, so both follow the current login after a return. The comment on the field has to say that now, and also that a change while the screen stays in front is still not seen. The header comment and the comments on cart and the lists also describe the old once-only flow and need to be corrected.

The empty-cart presentation is currently inlined in init's else branch: hide content and progress, show emptyCart, set the title to "Korpa" and collapse the app bar. loadCart needs the same presentation, and so does download in one new case, so I move it into a small helper, showEmptyCartScreen. The title styles set by setPriceValues stay in place when a previously full cart comes back empty. I leave that alone because the layout's default style names are not something this class knows.

The parse step changes slightly. Today a JSONException in init leaves cart at null, and download then fails on cart.length(). In loadCart, cart starts as a new empty JSONArray and is only replaced by a successful parse. Unreadable content therefore ends on the empty-cart screen instead of crashing on every start, which now matters more since the parse runs on every return.

While loadCart is the only caller of download, I keep download's early return for an empty cart and update its comment. The id string has a separate defect that a reload would hit repeatedly. The comma logic looks at whether i is the last index of cart, not whether the current entry is the last one that parsed. With a stored cart of id 5 with quantity 2, followed by an entry without a quantity, the first pass appends "5," and the second throws before appending anything. The URL then ends in "id=5,". If every entry fails, the URL ends in "id=" and the server is asked about nothing. I build the string from idArray after the loop instead, putting a comma before every id except the first. The first example becomes "5", and a cart of 5 and 9 still gives "5,9". When idArray ends up empty, download shows the empty-cart screen and sends nothing. The pairing of quantityArray with the reply is unaffected, because both lists hold only the entries that parsed.

The retry action currently calls download on the cart init loaded, so a retry after the user has been elsewhere would use stale data. Pointing it at loadCart makes a retry re-read storage, reset the lists and dismiss the Snackbar field. It also stops the retry from appending the same ids to the lists a second time, which today happens on every retry.

The row handlers need no change. They write each change to storage at once through updateArticle and removeArticle, so a reload reproduces exactly what the user last saw. A removed article is gone from storage and does not come back, and a plus or minus survives the trip to another screen. Within one load, cartIds still maps ids to stored positions the way the handlers expect, because it is rebuilt fresh in stored order.

To test this, open the cart with ids 5 and 9, go through start shopping, add 12 and come back. There should be three rows, the URL should end in "id=5,9,12", and the total should be computed from zero rather than added to the old one. Returning from a screen that empties the storage should show the empty-cart screen with the "Korpa" title. A failed load followed by a reload should leave no Snackbar behind, and a slow first reply should never add rows after a second load has started. A stored cart whose last entry lacks "quantity" should request only the good ids, and an all-broken cart should show the empty screen without any request.

@@ -1,12 +1,12 @@
 /*
  * Lists the stored cart, fetches each article's current details from the server and keeps a
- * running total in the collapsing toolbar title. init reads the cart JSON from CartManager and
- * shows the empty-cart screen when there is nothing in it. download then joins the ids into one
- * GET request, and its reply inflates one row per returned article. Each row's minus, plus and
- * remove handlers adjust priceSum by the row's effective price and write the change back through
- * CartManager, addressing entries by their current position in cartIds. The company-login flag,
- * read once in init, decides both which price fields are used and where the start-shopping button
- * leads.
+ * running total in the collapsing toolbar title. loadCart runs on every start: it drops the rows,
+ * lists and total of any earlier load, re-reads the company-login flag and the cart JSON from
+ * CartManager, and shows the empty-cart screen when there is nothing in it. download then joins the
+ * ids into one GET request, and its reply inflates one row per returned article. Each row's minus,
+ * plus and remove handlers adjust priceSum by the row's effective price and write the change back
+ * through CartManager, addressing entries by their current position in cartIds. The company-login
+ * flag decides both which price fields are used and where the start-shopping button leads.
  */
 package com.torvazo.ba;
 
@@ -83,15 +83,15 @@
 
     /**
      * idArray and quantityArray are filled in stored-cart order by download; their i-th entries
-     * pair with the i-th article in the server reply.
+     * pair with the i-th article in the server reply. loadCart clears them before every load.
      */
     private List<Integer> idArray = new ArrayList<>();
     private List<Integer> quantityArray = new ArrayList<>();
     // Ids in the stored cart's order: a removal shifts the positions that updateArticle takes
     private List<Integer> cartIds = new ArrayList<>();
     /**
-     * Parsed stored cart, set in init; it is replaced with an empty array when the cart is found
-     * empty, whether at start or after the last removal.
+     * Parsed stored cart, set by loadCart on every start; it is an empty array when the stored
+     * cart is empty or unreadable, and is replaced with one after the last removal.
      */
     private JSONArray cart = null;
     /**
@@ -100,18 +100,30 @@
      */
     private double priceSum = 0.0;
     /**
-     * Read once in init, so a login change while this screen is open is not picked up.
+     * Read again by loadCart on every start, so a login change made on another screen is picked
+     * up on return; a change while this screen stays in front is not.
      */
     private boolean isCompanyLoggedIn;
+    /**
+     * The retry Snackbar of the last failed load, kept so a new load can dismiss it.
+     */
+    private Snackbar errorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
-        // download relies on cart having been set by init and returns at once when it is empty.
+        // init only wires up views and helpers; the cart itself is read by loadCart in onStart.
         init();
-        download();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return from another screen, so the rows, the total
+        // and the company-login flag always follow what is stored now.
+        loadCart();
     }
 
     @Override
@@ -128,7 +140,6 @@
         spManager = new SPManager();
         cartManager = new CartManager(this);
         companyLocalStore = new CompanyLocalStore(this);
-        isCompanyLoggedIn = companyLocalStore.isCompanyLoggedIn();
 
         mainLayout = (CoordinatorLayout)findViewById(R.id.main_content);
         cartLayout = (LinearLayout)findViewById(R.id.cartLayout);
@@ -136,7 +147,7 @@
         emptyCart = (LinearLayout)findViewById(R.id.emptyCart);
         progressBarLayout = (RelativeLayout)findViewById(R.id.progressBar);
 
-        // All three panels start hidden; init or download then reveals the one that fits.
+        // All three panels start hidden; loadCart or download then reveals the one that fits.
         showOrHideContent(View.GONE);
         showOrHideEmptyCart(View.GONE);
         showOrHideProgressBar(View.GONE);
@@ -177,11 +188,37 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Rebuilds the screen from the stored cart. Everything an earlier load added (rows, lists,
+     * total, a pending request or its error Snackbar) is dropped first, so the result is the same
+     * whether this is the first load or a return from another screen.
+     */
+    private void loadCart()
+    {
+        // A reply still in flight belongs to the previous load and must not add rows to this one.
+        requestQueue.cancelAll(this);
+
+        if(errorMessage != null)
+        {
+            errorMessage.dismiss();
+            errorMessage = null;
+        }
+
+        isCompanyLoggedIn = companyLocalStore.isCompanyLoggedIn();
+
+        cartContentLayout.removeAllViews();
+        idArray.clear();
+        quantityArray.clear();
+        cartIds.clear();
+        priceSum = 0.0;
 
         // Both an empty string and "[]" count as an empty cart and lead straight to the empty-cart
-        // screen.
+        // screen; so does content that cannot be parsed.
         String cartContent = cartManager.getArticlesInCart();
 
+        cart = new JSONArray();
         if(!cartContent.isEmpty() && !cartContent.equals("[]"))
         {
             try {
@@ -189,15 +226,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            cart = new JSONArray();
-            showOrHideContent(View.GONE);
-            showOrHideProgressBar(View.GONE);
-            showOrHideEmptyCart(View.VISIBLE);
-
-            collapsingToolbarLayout.setTitle("Korpa");
-            appBarLayout.setExpanded(false);
-        }
+        }
+
+        if(cart.length() == 0)
+        {
+            showEmptyCartScreen();
+            return;
+        }
+
+        download();
     }
 
     private void showOrHideContent(int value)
@@ -215,6 +252,16 @@
     private void showOrHideProgressBar(int value)
     {
         progressBarLayout.setVisibility(value);
+    }
+
+    private void showEmptyCartScreen()
+    {
+        showOrHideContent(View.GONE);
+        showOrHideProgressBar(View.GONE);
+        showOrHideEmptyCart(View.VISIBLE);
+
+        collapsingToolbarLayout.setTitle("Korpa");
+        appBarLayout.setExpanded(false);
     }
 
     private void setPriceValues()
@@ -230,7 +277,7 @@
 
     private void download()
     {
-        // Nothing to fetch for an empty cart; init has already shown the empty screen.
+        // Nothing to fetch for an empty cart; loadCart has already shown the empty screen.
         if(cart.length() == 0)
             return;
 
@@ -243,8 +290,8 @@
         cartContentLayout.setVisibility(View.GONE);
         emptyCart.setVisibility(View.GONE);
 
-        // For a cart of ids 5 and 9 this builds "5,9": each id gets a trailing comma except the
-        // last.
+        // For a cart of ids 5 and 9 this builds "5,9". The string is joined from the ids that
+        // parsed, so a broken entry anywhere in the cart leaves no stray comma.
         String ids = "";
 
         // Spoji sve ID-ve artikala u jedan string koji cemo
@@ -264,15 +311,24 @@
                 idArray.add(id);
                 quantityArray.add(quantity);
                 cartIds.add(id);
-
-                // Nadodaj je na konacni niz
-                if(i != cart.length() - 1)
-                    ids += id+",";
-                else
-                    ids += id;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Every entry was unreadable, so there is nothing to ask the server for.
+        if(idArray.isEmpty())
+        {
+            showEmptyCartScreen();
+            return;
+        }
+
+        // Nadodaj je na konacni niz
+        for(int i = 0; i < idArray.size(); ++i)
+        {
+            if(i > 0)
+                ids += ",";
+            ids += idArray.get(i);
         }
 
 
@@ -487,12 +543,12 @@
                 showOrHideContent(View.GONE);
                 showOrHideProgressBar(View.GONE);
                 showOrHideEmptyCart(View.GONE);
-                Snackbar errorMessage = Snackbar.make(mainLayout, "Došlo je do greške, molimo provjerite Vašu internet konekciju", Snackbar.LENGTH_INDEFINITE)
+                errorMessage = Snackbar.make(mainLayout, "Došlo je do greške, molimo provjerite Vašu internet konekciju", Snackbar.LENGTH_INDEFINITE)
                         .setAction("PONOVI", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry runs download again on the cart that init loaded.
-                                download();
+                                // Retry reloads the cart from storage and requests it again.
+                                loadCart();
                             }
                         });
 
